The update sheet tells its listener that it was dismissed as soon as the user starts dragging it, even if the sheet then settles back and stays open, and it does so again on every further drag. Cancelling with the back button or a tap outside reports nothing at all. A host that wants to continue only after the sheet is gone cannot rely on this. Let the host ask, when it creates the sheet, to be told once and only when the user has really closed it, whichever way they do so. Hosts that do not ask must keep today's behaviour.

The listener is called from two places today. The btnClose click handler calls dismiss() and then onUpdateDialogDismissed(), which is accurate, because the user has chosen to close the sheet. The other place is onStateChanged, which calls the listener whenever newState is STATE_DRAGGING. That state only means that a finger has begun to move the sheet, so it says nothing about whether the sheet will close. The comment above the condition already admits that the listener can be called more than once and before the sheet has closed.

There is also a gap in the other direction. Neither of these places runs when the user presses back or taps outside the sheet, because both actions cancel the dialog without a drag and without btnClose. A host that waits for onUpdateDialogDismissed() before moving on is therefore told too early in one case and never in the other. Both problems have the same cause: the callback is tied to particular gestures and not to the closing itself.

I don't want to change this for everyone. SplashFragment builds the sheet with UpdateBottomSheetDialog(this), and it probably uses the early call to carry on with its start-up flow. So the stricter reporting becomes a second constructor parameter, reportOnlyWhenClosed, which defaults to false. The existing call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from Java code and from classes that are already compiled.

For the closing signal I choose onCancel. A bottom sheet dialog cancels itself on back, on an outside tap and when it is swiped down to hidden, so one override covers all three. The close button uses dismiss(), which does not go through cancel, so its handler keeps its own call and the two paths do not report the same closing twice. Overriding onDismiss looks more general, but DialogFragment also invokes it while the view is being torn down, for example on rotation. I would then need an extra check to avoid reporting a closing that the user never made. Watching for STATE_HIDDEN in the existing callback would cover the swipe but would still miss back and outside taps.

Take a user who pulls the sheet down a little, lets it settle back, and then swipes it away. At present the two drags produce two STATE_DRAGGING changes and two listener calls, the first of them while the sheet stays open. With reportOnlyWhenClosed set to true, the drags produce no call, and the cancel at the end produces one. With the default false, the count stays at two. For a user who presses back without touching the sheet, the present code makes zero calls, the default still makes zero, and the new mode makes one.

A fragment recreated by the framework goes through the no-argument constructor, so its listener is uninitialized and the flag falls back to false. Nothing can be reported in that case under either mode, so saving the flag in the arguments would gain nothing. What matters is that the new onCancel path is as safe as the old ones. With three callers, I move the isInitialized check into a private notifyDismissed(), so that no path can forget it. The comment on the listener property then has to say that calls go through that function.

The opening comment of the file says that both the close button and the start of a drag call the listener, which will only describe the default, so it needs to cover both modes. A dismiss() called by the host itself stays unreported in both modes. I think that is right, because the host already knows about it and the option is about what the user does.

Tests should pin the default first: one call per drag start, one from btnClose, and none on cancel. With the option on, they should check that a drag that settles back gives no call, and that back, an outside tap, a full swipe and btnClose each give exactly one. A further case should cancel a sheet built with the no-argument constructor and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows an optional-update bottom sheet with an update button and a close button, and reports
  * closing to a listener passed through the secondary constructor. The sheet is forced fully open
- * when shown. Both the close button and the start of a drag call onUpdateDialogDismissed.
+ * when shown. By default both the close button and the start of a drag call
+ * onUpdateDialogDismissed. With reportOnlyWhenClosed it is called once, when the user has closed
+ * the sheet with the close button, back, an outside tap or a swipe.
  */
 package com.torsavio.user.ui.fragment.update
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +21,21 @@
 
     /**
      * Stays uninitialized when the fragment is built through the no-argument constructor, for
-     * example when the framework recreates it, so every use checks isInitialized first.
+     * example when the framework recreates it, so it is only called through notifyDismissed.
      */
     private lateinit var listener: UpdateBottomSheetDialogListener
 
-    constructor(listener: UpdateBottomSheetDialogListener) : this() {
+    private var reportOnlyWhenClosed = false
+
+    /**
+     * By default the listener is called from the close button and each time a drag starts, while
+     * back and outside taps are not reported. When [reportOnlyWhenClosed] is true, drags are
+     * ignored and the listener is called once, after the user closes the sheet in any way.
+     */
+    @JvmOverloads
+    constructor(listener: UpdateBottomSheetDialogListener, reportOnlyWhenClosed: Boolean = false) : this() {
         this.listener = listener
+        this.reportOnlyWhenClosed = reportOnlyWhenClosed
     }
 
     private lateinit var binding: BottomSheetUpdateBinding
@@ -43,10 +55,10 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Fires each time a drag starts, so the listener can be called more than
-                        // once and before the sheet has closed.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING && this@UpdateBottomSheetDialog::listener.isInitialized) {
-                            listener.onUpdateDialogDismissed()
+                        // Fires each time a drag starts, so by default the listener can be called
+                        // more than once and before the sheet has closed.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING && !reportOnlyWhenClosed) {
+                            notifyDismissed()
                         }
                     }
 
@@ -65,7 +77,20 @@
 
         binding.btnClose.setOnClickListener {
             dismiss()
-            if (::listener.isInitialized) listener.onUpdateDialogDismissed()
+            notifyDismissed()
         }
     }
+
+    /**
+     * Called for back, an outside tap and a swipe to hidden, but not for dismiss(), so the close
+     * button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportOnlyWhenClosed) notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        if (::listener.isInitialized) listener.onUpdateDialogDismissed()
+    }
 }
